The top form of the CTI Flex test applet is hard to read and change. Seven near-identical blocks set up layout constraints, each repeating the same column, row and fill assignments, and three labels repeat the same text and alignment setup. The three table listener callbacks also repeat the same null check, cast and log-line construction. Moving a field or adding a row means copying another block and keeping names in step by hand. The form should be simpler to adjust, with the same look, add order and log lines as today.

The panel builder for the top form currently creates three labels and then builds seven separate GridBagConstraints objects. Each is a local variable whose name mirrors the component it positions. Every block does the same thing: create the constraints, set gridx, set gridy, and for six of the seven set fill to HORIZONTAL. Only the Open/Close button skips the fill line. After all seven blocks, the components are added in a fixed order, each paired with its local constraints object. The labels follow the same pattern: each gets a setText and a setHorizontalAlignment(SwingConstants.RIGHT), and only the text differs.

This repetition is the real weakness. Where each component sits is spread across two places: a constraints block far above, and an add call that refers to it by a long variable name. To see that the button goes in column 2 of row 2, I have to find gbc_btnOpenClose, read its two assignments, notice it has no fill line, and match it to the add call. A fourth row would need two more blocks and two more names, and a typo in one of those names (gbc_device used for the field instead of gbc_txtDevice) would compile and quietly misplace a component.

My plan is to give the form two small private helpers. One creates a right-aligned label with a given text. The other returns a fresh GridBagConstraints for a given column and row, and sets fill to HORIZONTAL only when asked. Each add call then carries its own position inline, so one line says what goes where. The button's cell is requested without fill, which leaves fill at the GridBagConstraints default, NONE. That is exactly what the current code gives it, since the current code never touches its fill.

I want each add call to get its own new constraints object, not one reused object that is mutated between calls. GridBagLayout clones the constraints it is given, so a shared object would also work. But a shared object is exactly the kind of mutable state that makes layouts brittle: forget to reset fill before the button and it stretches. A helper that returns a new object each time keeps each cell independent, just as the seven separate objects do now.

I also considered building the rows from a loop over label/field pairs. The form mixes a two-column grid with a button placed in column 2 of row 2, and the text fields come from their own lazy getters, some of which read applet parameters. A loop would need a parallel array of texts and components, plus a special case for the button. That is less readable than seven explicit one-line add calls. The helpers remove the noise while keeping the layout literal.

The fields jLabel, jLabel1 and jLabel2 stay, because they are instance fields and other code in the class may refer to them. They are simply assigned from the label helper. Today jLabel2 is constructed first and jLabel last, all before the JPanel. Under the new lines they are constructed in URL, Device, App Number order. That order has no visible effect, because the only thing that matters to the layout is the order of the add calls. I keep that order exactly: URL label, URL field, button, Device label, Device field, App Number label, App Number field. The add order decides the component indices inside jPanel, so it must not move.

The comment about the button's placement, saying it goes in column 2 of row 2 beside the App Number field and not on the URL row, is still true. I move it next to the button's add call, where the position now actually appears. I also add a short comment saying that column 0 holds the right-aligned labels and column 1 the fields.

Two examples check that the constraints come out the same. For the URL label, the old gbc_url has gridx 0, gridy 0 and fill HORIZONTAL, with gridwidth, weights, insets and anchor all at their defaults. The helper called with column 0, row 0 and fill requested produces the same gridx 0, gridy 0 and fill HORIZONTAL, with nothing else touched. For the button, the old gbc_btnOpenClose has gridx 2, gridy 2 and fill NONE by default. The helper called with column 2, row 2 and no fill gives gridx 2, gridy 2 and fill NONE. The other five cells map the same way: (1,0), (0,1), (1,1), (0,2) and (1,2), all filled horizontally.

The same kind of duplication appears in the three table callbacks. added, deleted and updated each start with "if(item==null) return;", then cast item to Table, then build a log line with a StringBuffer from a fixed Portuguese prefix plus table.getName(). I fold this into one private helper. It takes the prefix and the raw item, returns null for a null item without logging, and otherwise casts, logs the prefix plus the name, and returns the Table. deleted and updated then become single calls. added takes the returned table, stops if it is null, and goes on to log table.toString() and add the tab, as it does now.

The log texts must not change. "Tabela adicionada:", "Tabela apagada:" and "Tabela alterada:" keep their exact spelling and colon. Each line is still built as the prefix directly followed by the name, with no space, and log still appends CRLF. For a table named "Agentes", a delete event produces "Tabela apagada:Agentes" both before and after. For a null item, nothing is logged and no tab is added, both before and after. In added, the order stays the same: the "Tabela adicionada:" line first, then the toString line, then addTab. The cast also stays where it is, so a non-Table item still fails with a ClassCastException before anything is logged. The listener is registered only on the api's table collection, so that is probably never hit anyway.

The comment in added currently says null items are ignored and anything else is cast to Table. That is still true, but the check now lives in the helper. I reword the comment so it points there, and keep the note that deleted and updated only log, so a removed table keeps its tab until the next disconnect. That note describes behaviour I am not touching.

Nothing public changes. The init method the host harness calls still builds the menu bar and content pane and registers the listeners in the same order. getJPanel is private and returns the same panel with the same children. The listener methods keep their signatures from FlexStreamListener and CollectionListener. No new imports are needed: GridBagConstraints, GridBagLayout, JLabel and SwingConstants are already imported, and Table is already used.

A test for this would build the applet through init and then inspect the top panel. It would check that the panel has seven components in the original order, and use the panel's GridBagLayout.getConstraints on each component to assert the (gridx, gridy, fill) triples listed above, especially that the button is at (2,2) with fill NONE. The three labels should have texts "URL:", "Device:" and "App Number:", all aligned right. For the listeners, a test would call added, deleted and updated with null and with a Table whose name is known. It would check that null calls leave the log text and the Tabelas tab count unchanged, and that a real table produces exactly the three prefixed lines and one new tab from added only.

The change is purely structural. It gives one place that says how a form label looks, one place that says how a form cell is constrained, and one place that turns a table event into a log line. The rendered interface, the log output and the tab behaviour stay identical.

@@ -100,63 +100,48 @@
 		// Builds the top form once: three label/field rows in columns 0 and 1 of a GridBagLayout,
 		// plus the Open/Close button in column 2.
 		if (jPanel == null) {
-			jLabel2 =  new  JLabel();
-			jLabel1 =  new  JLabel();
-			jLabel =  new  JLabel();
+			jLabel	= createFormLabel("URL:");
+			jLabel1	= createFormLabel("Device:");
+			jLabel2	= createFormLabel("App Number:");
 			jPanel = new JPanel();
 			jPanel.setLayout(new GridBagLayout());
-			jLabel.setText("URL:");
-			jLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-			jLabel1.setText("Device:");
-			jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
-			jLabel2.setText("App Number:");
-			jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
 			
-			GridBagConstraints gbc_url		= new GridBagConstraints();
-			gbc_url.gridx					= 0;
-			gbc_url.gridy					= 0;
-			gbc_url.fill					= GridBagConstraints.HORIZONTAL;
-			
-			GridBagConstraints gbc_txtURL	= new GridBagConstraints();
-			gbc_txtURL.gridx				= 1;
-			gbc_txtURL.gridy				= 0;
-			gbc_txtURL.fill					= GridBagConstraints.HORIZONTAL;
-			
+			// Column 0 holds the right-aligned labels and column 1 the fields, one row per
+			// setting; both stretch horizontally to fill their cells.
+			jPanel.add(jLabel, 				formCell(0, 0, true));
+			jPanel.add(getTxtURL(),			formCell(1, 0, true));
 			// Puts the button in column 2 of row 2, beside the App Number field, not on the URL row.
-			GridBagConstraints gbc_btnOpenClose	= new GridBagConstraints();
-			gbc_btnOpenClose.gridx			= 2;
-			gbc_btnOpenClose.gridy			= 2;
-			
-			GridBagConstraints gbc_device	= new GridBagConstraints();
-			gbc_device.gridx				= 0;
-			gbc_device.gridy				= 1;
-			gbc_device.fill					= GridBagConstraints.HORIZONTAL;
-			
-			GridBagConstraints gbc_txtDevice	= new GridBagConstraints();
-			gbc_txtDevice.gridx				= 1;
-			gbc_txtDevice.gridy				= 1;
-			gbc_txtDevice.fill				= GridBagConstraints.HORIZONTAL;
-			
-			GridBagConstraints gbc_appNumber	= new GridBagConstraints();
-			gbc_appNumber.gridx				= 0;
-			gbc_appNumber.gridy				= 2;
-			gbc_appNumber.fill				= GridBagConstraints.HORIZONTAL;
-			
-			GridBagConstraints gbc_txtAppNumber	= new GridBagConstraints();
-			gbc_txtAppNumber.gridx			= 1;
-			gbc_txtAppNumber.gridy			= 2;
-			gbc_txtAppNumber.fill			= GridBagConstraints.HORIZONTAL;
-	
-			jPanel.add(jLabel, 		gbc_url);
-			jPanel.add(getTxtURL(),	gbc_txtURL);
-			jPanel.add(getBtnOpenClose(), gbc_btnOpenClose);
-	
-			jPanel.add(jLabel1, gbc_device);
-			jPanel.add(getTxtDevice(), gbc_txtDevice);
-			jPanel.add(jLabel2, gbc_appNumber);
-			jPanel.add(getTxtAppNumber(), gbc_txtAppNumber);
+			jPanel.add(getBtnOpenClose(),	formCell(2, 2, false));
+	
+			jPanel.add(jLabel1, 			formCell(0, 1, true));
+			jPanel.add(getTxtDevice(),		formCell(1, 1, true));
+			jPanel.add(jLabel2, 			formCell(0, 2, true));
+			jPanel.add(getTxtAppNumber(),	formCell(1, 2, true));
 		}
 		return jPanel;
+	}
+
+	/**
+	 * Creates a label of the top form, aligned to the right so it sits against its field.
+	 */
+	private JLabel createFormLabel(String text) {
+		JLabel label = new JLabel();
+		label.setText(text);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		return label;
+	}
+
+	/**
+	 * Creates the GridBagLayout constraints of one cell of the top form; every constraint other
+	 * than column, row and the optional horizontal fill keeps its default value.
+	 */
+	private GridBagConstraints formCell(int gridx, int gridy, boolean fillHorizontal) {
+		GridBagConstraints gbc	= new GridBagConstraints();
+		gbc.gridx				= gridx;
+		gbc.gridy				= gridy;
+		if(fillHorizontal)
+			gbc.fill			= GridBagConstraints.HORIZONTAL;
+		return gbc;
 	}
 
 	/**
@@ -451,13 +436,12 @@
 	}
 	
 	public void added(Object owner, Object item, int index) {
-		// Null items are ignored; any other item is cast to Table, since this listener is
-		// registered only on the api's table collection.
-		if(item==null)
+		// Null items are ignored by logTable, which returns null for them; any other item is
+		// cast to Table, since this listener is registered only on the api's table collection.
+		Table table = logTable("Tabela adicionada:", item);
+		if(table == null)
 			return;
 
-		Table table = (Table) item;
-		log( new StringBuffer("Tabela adicionada:").append(table.getName()).toString());
 		log(table.toString());
 		// Each added table gets its own tab titled with its name; deleted and updated only log, so
 		// a removed table keeps its tab until the next disconnect.
@@ -466,14 +450,22 @@
 	}
 
 	public void deleted(Object owner, Object item, int index) {
+		logTable("Tabela apagada:", item);
+	}
+
+	public void updated(Object owner, Object item, int index) {
+		logTable("Tabela alterada:", item);
+	}
+
+	/**
+	 * Logs the action followed by the table name and returns the table; a null item is not
+	 * logged and gives null.
+	 */
+	private Table logTable(String action, Object item) {
 		if(item==null)
-			return;
-		log( new StringBuffer("Tabela apagada:").append(((Table) item).getName()).toString());
-	}
-
-	public void updated(Object owner, Object item, int index) {
-		if(item==null)
-			return;
-		log( new StringBuffer("Tabela alterada:").append(((Table) item).getName()).toString());
+			return null;
+		Table table = (Table) item;
+		log( new StringBuffer(action).append(table.getName()).toString());
+		return table;
 	}
 }
